The search in the checkbox filter sheet only finds an option when its name contains the query exactly as typed. A trailing space or a doubled space between words can empty the list, and typing the words in a different order than the name does too. Users then think the option does not exist.

Let the search find names that contain every typed word, in any order and ignoring case, and ignore extra spaces. Names that contain the words together as typed should come first, otherwise keeping the loaded order. A blank query must still show the full list.

The filter inside `searchResult` passes the raw query to a single `it.name.contains` call with `ignoreCase = true`. The whole query, including its spaces, therefore has to appear in the name as one contiguous run of characters. `setQuery` stores whatever it receives in `searchTriggerFlow`, so nothing cleans up the text on the way. The `isBlank` check already deals with a query made only of spaces, but a space next to a real word is still matched literally.

Take a loaded list of "Tea, green", "Green tea" and "Black tea", in that order. The query "tea " with a trailing space gives an empty list at present, because no name has a space directly after "tea". The query "tea green" also gives an empty list, although two of the names contain both words. The first case is easy to hit, since a keyboard that completes words often adds a space by itself.

Trimming the query in the filter would fix only the trailing space. Matching word by word covers the word order as well, and it loses nothing that is found today: if a name contains the whole query, it also contains each word of it. So the set of matches can only grow. A looser approach, where any one word is enough, would make "green tea" return "Black tea", and a longer query would then widen the list instead of narrowing it. I require every word.

Because the set grows, order starts to matter. For "green tea" the present code returns only "Green tea". With word matching alone, "Tea, green" would appear above it, because it was loaded earlier. I therefore split the matches with `partition`: names that contain the query as one phrase go first, the rest follow. Both `filter` and `partition` preserve order, so each group stays in loaded order, and the result for this query is "Green tea", then "Tea, green". A query of one word puts every match in the first group, so "ap" over "Apple", "Grape" and "Pear" still gives "Apple" and "Grape".

The whitespace cleanup belongs in `setQuery` rather than in the filter. There the query is trimmed and each inner run of whitespace becomes one space, so the filter can split on a single space and never meets an empty word. An empty word would be harmless to `all`, since every name contains it, but a stray space in the phrase would spoil the ordering. A second benefit is that `MutableStateFlow` ignores a value equal to its current one. Going from "tea" to "tea " then does not recompute the list at all, and a collector simply keeps the three names it already has.

Blank input needs a check, because splitting an empty string yields one empty element. Joining that element gives an empty string again, so a query of three spaces is stored as "" and the existing `isBlank` branch returns `filterModel.data` untouched. That branch and its comment can stay as they are, as can the `Loading` and `Error` branches of the `when`.

Two small differences follow for whoever types the query. A leading space can no longer be used to find only the starts of later words: " tea" now behaves like "tea" and would also match "Steam". And if a name itself contains a double space, a query with the same double space still finds it, but the name lands in the second group because the stored phrase has a single space. I accept both, since the request is to ignore extra spaces.

The public surface keeps its shape. `setQuery` still takes a `String`, `searchResult` still emits the same `LoadingState` values, and `selectedItems` passes ids to the repository exactly as before. The new order should not affect selection, as chosen options travel as ids, but it still has to be checked that the list on the sheet does not track checked rows by position. The comments that describe matching as containing the query need to describe words and order instead.

A test should load the three tea names and pin down four results: "tea " gives all three in loaded order, "tea green" gives "Tea, green" and "Green tea", "green tea" puts "Green tea" first, and a query of spaces returns the full list. One more case with a doubled space, "green  tea", should equal the single-space result. A query such as "green coffee" should stay empty, which proves that every word is required.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of filter options and a search query in two state flows and exposes their
- * combination as searchResult. searchResult narrows a loaded list to names that contain the query,
- * ignoring case. loadData supplies the list, setQuery changes the query, and selectedItems passes
+ * combination as searchResult. searchResult narrows a loaded list to names that contain every word
+ * of the query in any order, ignoring case, and puts names with the words together as typed first.
+ * loadData supplies the list, setQuery changes the query, and selectedItems passes
  * chosen ids, with propertyId and filterQueryType, to the repository. Set both properties before
  * calling selectedItems, since they otherwise stay at 0 and BRAND.
  */
@@ -27,7 +28,12 @@
 
     var propertyId: Long = 0
 
+    /**
+     * Holds the query as setQuery normalizes it: words separated by single spaces, or an empty
+     * string when there is nothing to search for.
+     */
     private val searchTriggerFlow = MutableStateFlow("")
+
     /**
      * Starts as Loading, so searchResult emits Loading until loadData is first called.
      */
@@ -39,7 +45,8 @@
 
     /**
      * Recomputed whenever either flow changes; for example, query "ap" over "Apple", "Grape" and
-     * "Pear" keeps "Apple" and "Grape".
+     * "Pear" keeps "Apple" and "Grape". Query "green tea" over "Tea, green", "Green tea" and
+     * "Black tea" gives "Green tea" and then "Tea, green".
      */
     val searchResult = searchTriggerFlow.combine(chooseFilterState) { query, filterModel ->
 
@@ -49,12 +56,7 @@
                 val updatedData = if (query.isBlank()) {
                     filterModel.data
                 } else {
-                    filterModel.data.filter {
-                        it.name.contains(
-                            query,
-                            ignoreCase = true
-                        )
-                    }
+                    filterByWords(filterModel.data, query)
                 }
                 LoadingState.Success(updatedData)
             }
@@ -68,13 +70,40 @@
         chooseFilterState.value = LoadingState.Success(chooseSelectFilterModels)
     }
 
+    /**
+     * Spaces around the query are dropped and repeated spaces between words count as one.
+     */
     fun setQuery(query: String) {
-        searchTriggerFlow.value = query
+        searchTriggerFlow.value = query.trim()
+            .split(WHITESPACE)
+            .joinToString(WORD_SEPARATOR)
     }
 
     fun selectedItems(ids: List<Long>) {
         chooseFilterRepository.updateSelectedItems(filterQueryType, propertyId, ids)
     }
 
+    /**
+     * Returns the models whose name contains every word of the normalized query. Names that contain
+     * the query as one phrase come first; both groups keep the loaded order.
+     */
+    private fun filterByWords(
+        models: List<ChooseSelectFilterModel>,
+        query: String
+    ): List<ChooseSelectFilterModel> {
+        val words = query.split(WORD_SEPARATOR)
+        val (phraseMatches, otherMatches) = models
+            .filter { model ->
+                words.all { word -> model.name.contains(word, ignoreCase = true) }
+            }
+            .partition { model -> model.name.contains(query, ignoreCase = true) }
+        return phraseMatches + otherMatches
+    }
+
+    private companion object {
+        const val WORD_SEPARATOR = " "
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
